The result page in SuccessActivity is harder to follow than its job warrants. The lifecycle and ad paths are scattered with calls whose results are thrown away and which do nothing. The conditions for skipping the feed request are split over two exits, the handling of the native and plain feeds is packed into one method, and the popup step is spread over two small ones. Simplify this so each path can be read at a glance. What the page shows, which ad codes it uses, the popup delay and everything public must stay as they are.

SuccessActivity does little: it plays an animation, may request a feed ad, and may open a popup 1.5 seconds later. The code around those steps is noisier than the steps themselves. The main source of noise is two static methods, pageSeed and adjustAlpha, called as bare statements in onCreate, onDestroy, setupData, requestAd and onFeedAdResult. No call uses the returned value.

Both methods are trivially pure. pageSeed returns -2393268913440991606L and adjustAlpha returns 0.85818666F whether it is given true or false. Neither touches a field, a view or the window. So adjustAlpha(false) just before the blue window background is set in onCreate suggests a transparency change that never takes place, and the adjustAlpha(true) and adjustAlpha(false) pair in the feed branches suggests a visual difference between them that does not exist. A reader has to look up both methods to learn that they can be ignored.

I take the calls out but leave the two methods in place. They are public and static on a class that BatterySuccessActivity, CpuSuccessActivity and RiskSuccessActivity extend, so other code can reach them by name, and deleting them would be a compatibility decision rather than a simplification. Once nothing in the class calls them, their presence could puzzle the next person, so each gets a short comment saying that it is constant, has no side effects and stays because it is public.

In onDestroy the comment about the null check currently sits inside the block, below the discarded call and above successView.stop(), where it reads as though it explains the stop. With the call gone I move it above the condition it describes. The stop still happens only when the view has been looked up, and super.onDestroy() still runs in every case.

requestAd has two guards that end the same way. One returns when CleanFlags.AUDIT_SLICE is set, the other when ConfigKeys.enableNativeAd is off. They differ only in a pageSeed call that has no effect, so one condition joined with || says the same thing. I keep the audit flag on the left, so it is still read first and short-circuits the other, and the comment about its priority remains true without rewording.

Two inputs show the equivalence. With AUDIT_SLICE true and enableNativeAd true, the present code enters the first guard, computes a value nobody reads and returns; the new condition is true on its left side and returns, with no request either way. With AUDIT_SLICE false and enableNativeAd true, the present code passes both guards and calls requestNativeAd; the new condition evaluates to false || false and the same call follows. With both flags false, each version returns without a request.

The callback passed to requestNativeAd is a lambda that only forwards its argument to onFeedAdResult. A method reference expresses that directly, and requestFinishWindow in this class already receives this::scheduleDialog in that style. The method returns nothing and takes the same single boolean, so the callback contract is unchanged.

In onFeedAdResult the two branches look alike but are not the same work. Success finds qfq_native_feed, sets the native code and calls loadAd. Failure finds qfq_feed and only sets the plain code. I considered one shared helper taking a view id and a code, but the views have different types and only one of them gets an explicit load call, so the helper would need a flag or a cast to recover the difference. Two small methods, loadNativeFeedAd and loadPlainFeedAd, keep each sequence whole, and the callback becomes a plain choice between them. I also put a comment on the plain one, because the missing loadAd is the sort of asymmetry someone might otherwise try to correct.

For example, when the callback delivers true, the present code calls adjustAlpha(true), looks up the native view and, if it exists, calls setAdCode(getNativeAdCode()) and then loadAd(). The new path makes the same lookup and the same two calls in that order. When it delivers false and qfq_feed is absent from the layout, both versions find null and do nothing. When that view is present, both set getFeedAdCode() on it and stop there. The subclass codes are therefore asked for at the same moments as before.

The popup goes the opposite way. scheduleDialog checks a flag and posts openSuccessDialog, whose whole body is one call, so a reader jumps between two methods to understand a single delayed action. Folding that call into the posted lambda puts the permission check, the delay and the dialog together. I also correct the misspelt parameter folatingWindow to floatingWindow, which is safe because it is only the name of a private method's parameter.

The subtle point there is when the arguments are evaluated. At present activityRef.get(), getSuccessMessage() and getDonePopupAdCode() run when the posted method fires, not when it is scheduled. Computing them first and capturing the results would look tidier, but it could hand over a different value. I keep all three inside the lambda and say in a comment that they are read when the delay ends. A false flag still posts nothing, and a true one still posts with 1500L.

Tests are worth having around behaviour rather than structure. They should cover the combinations of the two ad flags and check that only audit off with native ads on produces a request. They should check that a true callback reaches only the native view, with its code set before loading, and that a false one reaches only the plain view. For the popup, nothing should open before 1500 milliseconds, and the dialog should then receive the subclass's message and popup code. Driving the callbacks probably needs a substitute for RemoteConfig, and how easily that can be arranged still has to be checked.

@@ -56,16 +56,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 开场动画
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
-        adjustAlpha(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // The null check covers destruction before setupData has looked up the view.
         if (successView != null) {
-            pageSeed();
-            // The null check covers destruction before setupData has looked up the view.
             successView.stop();
         }
         super.onDestroy();
@@ -79,58 +77,66 @@
         setTextById(R.id.tv_status, getSuccessMessage());
         // 窗口加载完毕，展示弹框
         RemoteConfig.getInstance().requestFinishWindow(this::scheduleDialog);
-        pageSeed();
     }
 
     /**
      * 1.5s后，展示成功界面弹框
      */
-    private void scheduleDialog(boolean folatingWindow) {
-        if (folatingWindow)
-            mainHandler.postDelayed(this::openSuccessDialog, 1500L);
-    }
-
-    private void openSuccessDialog() {
-        CleanSuccessAdvertDialog.start(activityRef.get(), getSuccessMessage(), getDonePopupAdCode());
+    private void scheduleDialog(boolean floatingWindow) {
+        if (!floatingWindow) {
+            return;
+        }
+        // The activity, message and slot code are read when the delay ends, not when it starts.
+        mainHandler.postDelayed(() -> CleanSuccessAdvertDialog.start(
+                activityRef.get(), getSuccessMessage(), getDonePopupAdCode()), 1500L);
     }
 
     private void requestAd() {
         // The audit flag takes priority, so no ad request is made even when native ads are
         // enabled.
-        if (CleanFlags.AUDIT_SLICE) {
-            pageSeed();
+        if (CleanFlags.AUDIT_SLICE || !ConfigKeys.enableNativeAd) {
             return;
         }
-        if (!ConfigKeys.enableNativeAd) {
-            return;
-        }
-        pageSeed();
-        RemoteConfig.getInstance().requestNativeAd(isSuccess -> onFeedAdResult(isSuccess));
+        RemoteConfig.getInstance().requestNativeAd(this::onFeedAdResult);
     }
 
     // 原生广告可用时加载原生信息流，否则加载普通信息流
     private void onFeedAdResult(boolean isSuccess) {
         if (isSuccess) {
-            // Native success and failure each take exactly one branch, and the two branches use
-            // different views and subclass codes.
-            adjustAlpha(true);
-            NativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (qfqNativeFeedAdView != null) {
-                qfqNativeFeedAdView.setAdCode(getNativeAdCode());
-                qfqNativeFeedAdView.loadAd();
-            }
+            loadNativeFeedAd();
         } else {
-            adjustAlpha(false);
-            FeedAdView feedAdView = findViewById(R.id.qfq_feed);
-            if (feedAdView != null)
-                feedAdView.setAdCode(getFeedAdCode());
+            loadPlainFeedAd();
         }
     }
 
+    private void loadNativeFeedAd() {
+        NativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        if (nativeFeedAdView != null) {
+            nativeFeedAdView.setAdCode(getNativeAdCode());
+            nativeFeedAdView.loadAd();
+        }
+    }
+
+    // Only the code is set here; unlike the native feed, no separate load call is made.
+    private void loadPlainFeedAd() {
+        FeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView != null) {
+            feedAdView.setAdCode(getFeedAdCode());
+        }
+    }
+
+    /**
+     * Returns a constant and has no side effects. This class does not use it; it stays because
+     * it is public.
+     */
     public static long pageSeed() {
         return -2393268913440991606L;
     }
 
+    /**
+     * Returns the same constant for either argument and changes no view or window. This class
+     * does not use it; it stays because it is public.
+     */
     public static float adjustAlpha(boolean visible) {
         return 0.85818666F;
     }
